On devices whose language writes numbers with its own digits, such as Egyptian Arabic or Persian, the infoCRC sent with label and ribbon serial-number requests does not match the numbers sent beside it. It should match in every device language, and stay unchanged where it is already correct.

Both checksum sites build the text to hash with String.format and %d, without naming a locale. In that form Java formats integers for the default locale, including that locale's digit characters. The request fields are built with String.valueOf, which always gives ASCII digits. So one request can carry plain digits in serialNo while its infoCRC is the MD5 of the same number spelled in other characters. The server probably recomputes the hash from the fields it receives, in which case it would treat such a request as corrupt.

Take a label upload with version "A1", serialNo 5, leftLength 100 and leftPages 20. Under an English locale the hashed text is "A1,5,100,20@", which agrees with the fields. Under ar-EG the present code hashes "A1,٥,١٠٠,٢٠@" while still sending 5, 100 and 20. The globalId action has the same fault: "G", 7 and 3 should hash as "G,7,0,3@" but become "G,٧,0,٣@", where only the literal "0" stays plain. With the new lines both locales hash the ASCII text.

Passing a fixed locale to each String.format call would also cure this, and with fewer changes. I prefer to turn each number into text once and use that same string for both the hash and the field, because then the two cannot drift apart through formatting again. The templates keep their order, commas and closing '@', with %s in place of %d, and %s copies a string without localising it. A ribbon request still leaves leftPages out of the hash and still sends it as a field. On devices that already format with ASCII digits, every hash comes out exactly as today, so nothing changes for the server there.

Product downloads and uploads, and the receive, print and back actions by global ID, are all in use, so both sites need the same treatment. A test should set the default locale to ar-EG, capture the parameters for a ribbon, a label and a globalId action, and check that infoCRC equals the MD5 of the ASCII text. It should repeat this under an English locale to pin the existing values, and restore the default locale afterwards.

@@ -49,18 +49,24 @@
         boolean isRibbon = (printerModel == 0 ||
                 printerModel == 4);
 
+        // The hash and the parameters share these strings. Formatting the numbers with %d would
+        // follow the device language and could hash digits other than the ones sent.
+        String serialNoText = String.valueOf(serialNo);
+        String leftLengthText = String.valueOf(leftLength);
+        String leftPagesText = String.valueOf(leftPages);
+
         // Printer models 0 and 4 leave leftPages out of the hash, though it is still sent as a
         // parameter below.
         if (isRibbon) {// 碳带流水号上传标签信息格式
-            infoCRC = Md5Helper.md5(String.format("%s,%d,%d@", version, serialNo, leftLength));
+            infoCRC = Md5Helper.md5(String.format("%s,%s,%s@", version, serialNoText, leftLengthText));
         } else {// 标签流水号上传标签信息格式
-            infoCRC = Md5Helper.md5(String.format("%s,%d,%d,%d@", version, serialNo, leftLength, leftPages));
+            infoCRC = Md5Helper.md5(String.format("%s,%s,%s,%s@", version, serialNoText, leftLengthText, leftPagesText));
         }
         // All four fields go in the parameters whatever the printer model.
         HashMap<String, String> params = new HashMap<>();
-        params.put("serialNo", String.valueOf(serialNo));
-        params.put("leftLength", String.valueOf(leftLength));
-        params.put("leftPages", String.valueOf(leftPages));
+        params.put("serialNo", serialNoText);
+        params.put("leftLength", leftLengthText);
+        params.put("leftPages", leftPagesText);
         params.put("infoCRC", infoCRC);
 
         String URL;
@@ -131,13 +137,17 @@
     public void actionLabelSerialNoWithGlobalId(String globalId, int serialNo, int leftPages, String action, OnLabelSerialNoResultListener listener) {
         String infoCRC;
 
+        // Shared by the hash and the parameters, so both hold the same digits in any language.
+        String serialNoText = String.valueOf(serialNo);
+        String leftPagesText = String.valueOf(leftPages);
+
         // The third slot is always the literal "0". For example, globalId "G", serialNo 7 and
         // leftPages 3 hash "G,7,0,3@".
-        infoCRC = Md5Helper.md5(String.format("%s,%d,%s,%d@", globalId, serialNo, "0", leftPages));
+        infoCRC = Md5Helper.md5(String.format("%s,%s,%s,%s@", globalId, serialNoText, "0", leftPagesText));
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("serialNo", String.valueOf(serialNo));
-        params.put("leftPages", String.valueOf(leftPages));
+        params.put("serialNo", serialNoText);
+        params.put("leftPages", leftPagesText);
         params.put("infoCRC", infoCRC);
 
         // The action code becomes the action query parameter next to llGlobalID.
